When the login preference dialog is opened without its "loginPreferenceType" argument, it dies with a bare NullPointerException. A value of the wrong type gives a bare ClassCastException. If the running package has no "app_name" string, the lookup fails on a resource id of zero, which names neither the string nor the package.

Each of these setup mistakes should fail with a message saying what was expected and what was found. Both argument problems should surface as IllegalArgumentException as soon as the view is created. The app name failure should stay a Resources.NotFoundException. Correctly opened dialogs must behave as before.

The dialog depends on two things it does not control: a LoginPreference in its arguments and an "app_name" string in the running package. Both are used on trust. In onViewCreated the argument is read only if getArguments() is not null, and otherwise the method carries on with loginPreference still null. The comment above the switch in setupViews admits what follows: a switch on null throws NullPointerException. So the mistake is made by whoever opened the dialog, but it shows up later, in text setup, with nothing that mentions the argument.

There are really three ways to get the argument wrong. The bundle can be absent, the key can be absent or misspelled, or the key can hold some other Serializable. The first two leave the field null and end at the switch. The third fails on the cast in onViewCreated with a ClassCastException that names two classes but not the key. OverlayManager creates this fragment through its no-argument constructor, so the arguments are necessarily supplied in a separate step, and nothing in the compiler catches a forgotten one.

The app name has a similar gap. getIdentifier reports an unknown name by returning 0, and the present line passes that straight into getText. The platform then throws Resources.NotFoundException, probably with a message that mentions only the numeric id. That says nothing of "app_name" or of the package searched, which is exactly what somebody setting up a new build needs, since the lookup by name exists so that each build can carry its own app name.

I want the argument check to happen where the argument is read, so onViewCreated gets its value from a small method that either returns a LoginPreference or throws. I choose IllegalArgumentException because the fault lies in what the opener supplied. The alternative the code suggests is to tolerate null, much as the switch lets other values keep the layout's default texts. I reject that: the dialog would come up with placeholder wording, and its buttons would be wired with a null preference, so a visible setup mistake would turn into a quiet wrong result. Picking FINGERPRINT or PIN as a fallback is no better, because it offers something nobody asked for.

For the app name I keep the exception type and improve only the message. Any code that already expects Resources.NotFoundException there continues to get it. The lookup still uses the same name, type and package, and a non-zero id still goes through getText and toString, so the text handed to the setup methods is unchanged for a build that has the string.

Take a bundle with the string "PIN" under "loginPreferenceType". Today the cast throws ClassCastException. Afterwards the failure is an IllegalArgumentException saying that a LoginPreference is needed under "loginPreferenceType" but the value was java.lang.String. I report the class and not the value on purpose, because printing PIN would look just like the correct enum constant. With an empty bundle, today's null reaches the switch and gives NullPointerException; the new message ends in "but found nothing". With LoginPreference.PIN itself, both versions assign the same constant and go on.

The timing shifts slightly too. A missing argument now stops onViewCreated right after the super call, before the window background is touched, instead of later in setupViews. That is an improvement, since there is no point in preparing a dialog that cannot be filled. The key now appears in both the read and the messages, so it becomes one private constant with the same text, and openers that pass that key are unaffected. Two comments also stop being true: the one saying the field stays null without arguments, and the one warning about a null switch, so both need new wording.

Tests should pin the three argument failures separately: no bundle, a bundle without the key, and a bundle with a String under the key, each expecting IllegalArgumentException with the key in its message. One more should stub getIdentifier to return 0 and expect Resources.NotFoundException naming "app_name" and the package. Finally, opening the dialog with FINGERPRINT and with PIN should still fill in the app name as it does now.

@@ -38,6 +38,11 @@
      */
     public static final String TAG = "DcaLoginPrefOptionDialog";
 
+    /**
+     * Key of the argument that holds the LoginPreference to offer.
+     */
+    private static final String LOGIN_PREFERENCE_ARGUMENT = "loginPreferenceType";
+
     private TextView titleTextView;
     private TextView messageTextView;
     private ImageView iconImageView;
@@ -45,7 +50,7 @@
     private Button negativeActionButton;
 
     /**
-     * Stays null when the fragment has no arguments.
+     * Set in onViewCreated, which throws when the arguments hold no login preference.
      */
     private LoginPreference loginPreference;
     private OnLoginPreferenceDialogListener listener;
@@ -89,15 +94,44 @@
         });
     }
 
-    private void setupViews() {
+    private LoginPreference readLoginPreference() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            throw new IllegalArgumentException(TAG + " needs a LoginPreference under \"" + LOGIN_PREFERENCE_ARGUMENT + "\", but has no arguments");
+        }
+
+        Object value = arguments.getSerializable(LOGIN_PREFERENCE_ARGUMENT);
+
+        if (!(value instanceof LoginPreference)) {
+            // Names the class and not the value, since the text "PIN" would look like the constant.
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalArgumentException(TAG + " needs a LoginPreference under \"" + LOGIN_PREFERENCE_ARGUMENT + "\", but found " + found);
+        }
+
+        return (LoginPreference) value;
+    }
+
+    private String findAppName() {
         Resources resources = getResources();
+        String packageName = getContext().getPackageName();
         // Looks up the "app_name" string by name in the running package, so each build gets its
         // own app name without a compile-time resource id.
-        String appName = resources.getText(resources.getIdentifier("app_name","string", getContext().getPackageName())).toString();
-
-        // loginPreference must have been set from the arguments, because a switch on null throws
-        // NullPointerException. Any other value keeps the layout's default texts, but the buttons
-        // are still wired.
+        int appNameId = resources.getIdentifier("app_name", "string", packageName);
+
+        // getIdentifier reports an unknown name by returning 0.
+        if (appNameId == 0) {
+            throw new Resources.NotFoundException(TAG + " needs the string resource \"app_name\", but package " + packageName + " does not define it");
+        }
+
+        return resources.getText(appNameId).toString();
+    }
+
+    private void setupViews() {
+        String appName = findAppName();
+
+        // readLoginPreference never returns null, so the switch is safe. Any value without a case
+        // of its own keeps the layout's default texts, but the buttons are still wired.
         switch (loginPreference) {
             case FINGERPRINT:
                 setupViewsForFingerprintLoginPreference(appName);
@@ -178,10 +212,8 @@
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(getArguments() != null) {
-            // The argument must be a Serializable LoginPreference stored under this exact key.
-            this.loginPreference = (LoginPreference) getArguments().getSerializable("loginPreferenceType");
-        }
+        // Read first, so a dialog opened without a usable argument fails before any other setup.
+        loginPreference = readLoginPreference();
 
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
